The list only scales its size, margins and padding when its parent is a FrameLayout, LinearLayout, RelativeLayout, AbsoluteLayout or TableLayout. Under any other parent, such as a GridLayout or another margin-aware container, nothing is scaled except the divider height. The list then keeps raw design values for its size, margins and padding while its dividers are scaled, so it looks wrong on screens that need scaling.

On first attach, the list should scale its width and height under every parent, its margins whenever the parent supports margins, and its padding always, exactly once.

Today the first-attach handling in onAttachedToWindow reads the layout params and runs them through a chain of instanceof checks. There is one branch each for FrameLayout.LayoutParams, LinearLayout.LayoutParams, RelativeLayout.LayoutParams, AbsoluteLayout.LayoutParams and TableLayout.LayoutParams. Every branch casts the params and passes width, height and, where the type has them, the four margins through DisplayUtils.getAdaptValue. It then adapts the four paddings with setPadding and calls setLayoutParams. After the chain, setDividerHeight adapts the divider height no matter what, and firstMeasure is cleared.

The weakness is in the chain itself. Any params type outside those five matches no branch. Size, margins and padding are then left alone, while the divider height is still adapted because it sits after the chain. Take a list placed in a GridLayout with a leftMargin of 20 and a paddingTop of 10. Today it keeps leftMargin 20 and paddingTop 10 exactly as written in the layout, while its divider height becomes getAdaptValue of the original. On a screen where the adapt factor is not one, the dividers are scaled and the spacing around them is not. That inconsistency is hard to track down, because the same list looks right inside a FrameLayout.

There is also a quieter flaw. TableLayout.LayoutParams extends LinearLayout.LayoutParams, so a list inside a TableLayout is already caught by the LinearLayout branch. The TableLayout branch can never run. Its result would be the same anyway, because it touches the same fields, but it shows that the chain is organised by concrete parent type when the values it adapts belong to the base classes.

What the four margin-carrying branches really share is ViewGroup.MarginLayoutParams. FrameLayout, LinearLayout, RelativeLayout and TableLayout params all extend it, and leftMargin, topMargin, rightMargin and bottomMargin are declared there. Width and height are declared one level higher, on ViewGroup.LayoutParams, which is also all that AbsoluteLayout.LayoutParams offers for the values being adapted. So the whole chain collapses to two levels. Every params object gets its width and height adapted. Any object that is a MarginLayoutParams also gets its four margins adapted. GridLayout params, params from third-party containers and any future margin-aware parent are then handled with no new branch.

I considered adding more instanceof branches for the parents I can think of, such as GridLayout. That is how the present code suggests extending it. But it keeps the duplication, it still misses every parent nobody listed, and each new branch would need a new import. Keying on the base classes is shorter and complete, and ViewGroup is already imported, so it needs no new import.

I am splitting the work into two private helpers. adaptLayoutParams takes a ViewGroup.LayoutParams, scales width and height, and scales the margins when the object is a MarginLayoutParams. adaptPadding scales the four paddings through setPadding, the same call the branches make today. onAttachedToWindow then reads as three steps: adapt the params if there are any, adapt the padding, and hand the params back with setLayoutParams. The order within a matched case stays as it is now. The params fields are changed first, padding is set next, setLayoutParams comes last, and the divider height and the clearing of firstMeasure follow.

Padding moves out of the params check. Padding is a property of the view, not of its parent, so there is no reason it should depend on which container the list sits in. It is adapted once on first attach, just like the divider height. That means a list whose params are null at attach time now also gets its padding adapted, where today it does not. In practice a view attached through addView always receives generated default params, so the null case is rare. I still prefer the padding rule to match the divider rule rather than keep a branch only for that case. setLayoutParams is still called only when params are not null.

AbsoluteLayout.LayoutParams is a plain ViewGroup.LayoutParams subclass, not a MarginLayoutParams. Under the new code it still gets width and height adapted and nothing more, as it does today. Its x and y positions are not adapted now and will not be adapted afterwards. That keeps its present behaviour and stays within the task. Because no code names AbsoluteLayout any more, its deprecated import goes away along with the FrameLayout, LinearLayout, RelativeLayout and TableLayout imports, and ListView stays.

For the parents that are listed today the results do not change. A FrameLayout parent with width 300, height -2, margins 0, 8, 0, 8 and padding 4 on all sides gets getAdaptValue of each of those numbers, exactly as the FrameLayout branch computes them now. The special values such as -1 and -2 are passed to getAdaptValue as before, so whatever it does with them stays the same. For a TableLayout parent the results come out as today too, because the old LinearLayout branch that used to catch it adapted the same fields.

For a GridLayout parent with leftMargin 20 and paddingTop 10, the new code sets leftMargin to getAdaptValue(20) and paddingTop to getAdaptValue(10), and width and height get the same treatment. Today all of them stay raw. That is the difference callers will see, and it is the one the task asks for.

The firstMeasure guard keeps its meaning. It is cleared on every first attach, so size, margins, padding and divider height are still adapted at most once even if the list is detached and reattached. Without that guard, repeated scaling would keep shrinking or growing the values. I am updating the field comment so that it mentions padding next to the divider and layout values. I am also rewording the class header so it no longer implies a fixed set of parents.

The comment above setDividerHeight currently explains that it sits outside the type branches. Once there are no type branches that wording is false, so I am rephrasing it to say that the divider and the padding are adapted whatever the parent and params are. onMeasure, isInTouchMode and onFocusChanged are untouched. The full-height measuring and the selection restore on focus behave exactly as before.

A test should put the list into a parent whose params are MarginLayoutParams but not one of the old five types, for example a GridLayout. It should assert that after attach the margins, the size and the padding equal getAdaptValue of their original values. It should also pin down the single-application guarantee by detaching, reattaching and checking that the values do not change again. A second case under an AbsoluteLayout should confirm that only width, height and padding change. The existing selection check in the widget tests, which builds the list with only a context, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a ListView that always measures to the full height of its items. On first attach it
- * adapts its size, margins, padding and divider height once through DisplayUtils.getAdaptValue. It
+ * adapts its size, padding and divider height once through DisplayUtils.getAdaptValue, under any
+ * parent, and also its margins whenever the parent's params carry margins. It
  * also reports touch mode while unfocused, and puts back the previously selected row after gaining
  * focus, so focus moves keep the selection the list had.
  */
@@ -10,19 +11,14 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.widget.AbsoluteLayout;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
 
 import cn.braletor.ott.lib.DisplayUtils;
 
 public class CScrollListView extends ListView {
 	/**
-	 * True until the first attach. It is cleared unconditionally, so the divider and layout values
-	 * go through getAdaptValue at most once.
+	 * True until the first attach. It is cleared unconditionally, so the divider, padding and layout
+	 * values go through getAdaptValue at most once.
 	 */
 	private boolean firstMeasure = true;
 
@@ -42,76 +38,47 @@
 	protected void onAttachedToWindow() {
 		if (firstMeasure) {
 			ViewGroup.LayoutParams params = super.getLayoutParams();
-			// Each branch matches the parent's params type to reach its margin fields. Width,
-			// height and the four margins are replaced in place.
-			if (params != null && params instanceof FrameLayout.LayoutParams) {
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
-				layoutParams.width = DisplayUtils.getAdaptValue(layoutParams.width);
-				layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height);
-				layoutParams.leftMargin = DisplayUtils.getAdaptValue(layoutParams.leftMargin);
-				layoutParams.topMargin = DisplayUtils.getAdaptValue(layoutParams.topMargin);
-				layoutParams.bottomMargin = DisplayUtils.getAdaptValue(layoutParams.bottomMargin);
-				layoutParams.rightMargin = DisplayUtils.getAdaptValue(layoutParams.rightMargin);
+			// Width, height and, for margin-aware params, the four margins are replaced in place,
+			// whatever the parent's params type is.
+			if (params != null)
+				adaptLayoutParams(params);
 
-				setPadding(DisplayUtils.getAdaptValue(getPaddingLeft()), DisplayUtils.getAdaptValue(getPaddingTop()), DisplayUtils.getAdaptValue(getPaddingRight()),
-						DisplayUtils.getAdaptValue(getPaddingBottom()));
-				setLayoutParams(layoutParams);
-			} else if (params != null && params instanceof LinearLayout.LayoutParams) {
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
-				layoutParams.width = DisplayUtils.getAdaptValue(layoutParams.width);
-				layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height);
-				layoutParams.leftMargin = DisplayUtils.getAdaptValue(layoutParams.leftMargin);
-				layoutParams.topMargin = DisplayUtils.getAdaptValue(layoutParams.topMargin);
-				layoutParams.bottomMargin = DisplayUtils.getAdaptValue(layoutParams.bottomMargin);
-				layoutParams.rightMargin = DisplayUtils.getAdaptValue(layoutParams.rightMargin);
+			// Padding and divider height belong to the list itself, so they are adapted even when
+			// the params are null.
+			adaptPadding();
+			if (params != null)
+				setLayoutParams(params);
 
-				setPadding(DisplayUtils.getAdaptValue(getPaddingLeft()), DisplayUtils.getAdaptValue(getPaddingTop()), DisplayUtils.getAdaptValue(getPaddingRight()),
-						DisplayUtils.getAdaptValue(getPaddingBottom()));
-				setLayoutParams(layoutParams);
-			} else if (params != null && params instanceof RelativeLayout.LayoutParams) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
-				layoutParams.width = DisplayUtils.getAdaptValue(layoutParams.width);
-				layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height);
-				layoutParams.leftMargin = DisplayUtils.getAdaptValue(layoutParams.leftMargin);
-				layoutParams.topMargin = DisplayUtils.getAdaptValue(layoutParams.topMargin);
-				layoutParams.bottomMargin = DisplayUtils.getAdaptValue(layoutParams.bottomMargin);
-				layoutParams.rightMargin = DisplayUtils.getAdaptValue(layoutParams.rightMargin);
-
-				setPadding(DisplayUtils.getAdaptValue(getPaddingLeft()), DisplayUtils.getAdaptValue(getPaddingTop()), DisplayUtils.getAdaptValue(getPaddingRight()),
-						DisplayUtils.getAdaptValue(getPaddingBottom()));
-				setLayoutParams(layoutParams);
-			} else if (params != null && params instanceof AbsoluteLayout.LayoutParams) {
-				// AbsoluteLayout.LayoutParams has no margins, so this branch adapts only size and
-				// padding.
-				AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) params;
-				layoutParams.width = DisplayUtils.getAdaptValue(layoutParams.width);
-				layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height);
-
-				setPadding(DisplayUtils.getAdaptValue(getPaddingLeft()), DisplayUtils.getAdaptValue(getPaddingTop()), DisplayUtils.getAdaptValue(getPaddingRight()),
-						DisplayUtils.getAdaptValue(getPaddingBottom()));
-				setLayoutParams(layoutParams);
-			} else if (params != null && params instanceof TableLayout.LayoutParams) {
-				TableLayout.LayoutParams layoutParams = (TableLayout.LayoutParams) params;
-				layoutParams.width = DisplayUtils.getAdaptValue(layoutParams.width);
-				layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height);
-				layoutParams.leftMargin = DisplayUtils.getAdaptValue(layoutParams.leftMargin);
-				layoutParams.topMargin = DisplayUtils.getAdaptValue(layoutParams.topMargin);
-				layoutParams.bottomMargin = DisplayUtils.getAdaptValue(layoutParams.bottomMargin);
-				layoutParams.rightMargin = DisplayUtils.getAdaptValue(layoutParams.rightMargin);
-
-				setPadding(DisplayUtils.getAdaptValue(getPaddingLeft()), DisplayUtils.getAdaptValue(getPaddingTop()), DisplayUtils.getAdaptValue(getPaddingRight()),
-						DisplayUtils.getAdaptValue(getPaddingBottom()));
-				setLayoutParams(layoutParams);
-			}
-
-			// This sits outside the type branches, so the divider height is adapted even when the
-			// params are null or of an unlisted type.
 			setDividerHeight(DisplayUtils.getAdaptValue(getDividerHeight()));
 
 			firstMeasure = false;
 		}
 
 		super.onAttachedToWindow();
+	}
+
+	/**
+	 * Adapts width and height of any params, and the four margins when the params are
+	 * ViewGroup.MarginLayoutParams. That base class covers the FrameLayout, LinearLayout,
+	 * RelativeLayout and TableLayout params as well as those of any other margin-aware parent.
+	 * Params without margins, such as AbsoluteLayout's, get only their size adapted.
+	 */
+	private void adaptLayoutParams(ViewGroup.LayoutParams params) {
+		params.width = DisplayUtils.getAdaptValue(params.width);
+		params.height = DisplayUtils.getAdaptValue(params.height);
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			marginParams.leftMargin = DisplayUtils.getAdaptValue(marginParams.leftMargin);
+			marginParams.topMargin = DisplayUtils.getAdaptValue(marginParams.topMargin);
+			marginParams.bottomMargin = DisplayUtils.getAdaptValue(marginParams.bottomMargin);
+			marginParams.rightMargin = DisplayUtils.getAdaptValue(marginParams.rightMargin);
+		}
+	}
+
+	// Adapts the four paddings in one setPadding call.
+	private void adaptPadding() {
+		setPadding(DisplayUtils.getAdaptValue(getPaddingLeft()), DisplayUtils.getAdaptValue(getPaddingTop()), DisplayUtils.getAdaptValue(getPaddingRight()),
+				DisplayUtils.getAdaptValue(getPaddingBottom()));
 	}
 
 	// Measures with an effectively unbounded height so all items are laid out.
